Lores can append, overwrite by index, remove and check whether a line exists, but it cannot say where a line is or read one line by position. It also cannot put a line between two others, or replace a matching line in place. To update something like a "Level: 3" line today, a caller has to copy everything out with toStringList, search that copy, then write back with set or remove. That round trip is clumsy and easy to get wrong. Lore editing should be possible directly on the tags: find by text or pattern, read by position, insert, and replace.

The class is a thin view over a list of NBT string tags, held by reference. Every read goes through `unwrap`, which pulls the string field out of a tag. Every write goes through a freshly built tag. The operations it offers are append (`add`, `addAll`), overwrite at a clamped index (`set`), removal by value or index, `contains` by exact text or whole-line pattern, and two ways to get plain strings out (`toStringList` and the iterator). Both of those return copies, or iterators that cannot write back.

What is missing is anything that ties a line's text to its position. `contains` answers only yes or no; it throws away the index it walked past. There is no way to read line 2 without building a whole string list. There is no way to insert before a line, only to append or overwrite. The typical lore job is updating a stat line whose number changes, and that has no direct path. The caller has to call `toStringList`, search the copy, and then call `set` with the index it found. `set` silently appends when the index is too large, so a stale index becomes a duplicate line instead of an error.

I want to make the view editable by content and position: `indexOf` for a string and for a pattern, `get` by index, `insert` at an index, and `replace` for a string and for a pattern. These all belong to the same job the class already does. The search loop that `contains` runs today is exactly what `indexOf` needs, so the two `contains` methods become `indexOf(...) >= 0`. That keeps one traversal per kind of match instead of two copies drifting apart.

For `indexOf` I walk the list with a for-each and a running counter rather than `list.get(i)`. The handle comes from outside and its list type is not fixed here. An indexed loop would be quadratic on a linked list, while the existing search methods only ever iterate. The pattern variant keeps the exact semantics of the current `contains(Pattern)`: it uses `matches`, so the pattern has to cover the whole line. It also passes the unwrapped string straight to the matcher, as today. If some tag holds a null string, the pattern search throws just as it does now. Quietly skipping nulls would change what `contains(Pattern)` does, and nothing asks for that.

`get(int)` returns the unwrapped line, or null when the index is negative or at or past size. I thought about copying the clamping that `set` and `remove(int)` use, where a negative index means 0. For writes that convention at least lands somewhere harmless. For a read, handing back the first line for `get(-3)` would make a caller believe a line exists where it does not. Null for out of range matches how `remove(int)` already reports "nothing there" at the top end, so I return null on both ends and say so in the Javadoc.

`insert(int, String)` follows the write convention instead. A negative index is clamped to 0, and an index past size becomes size, which appends. The one real difference from `set` is that existing lines shift down rather than being overwritten. With lines A, "Level: 3", B, `insert(1, "X")` gives A, X, "Level: 3", B, whereas `set(1, "X")` gives A, X, B. `insert(-4, "X")` puts X first, and `insert(9, "X")` makes it the fourth line. I considered a bulk `insertAll`, but `addAll` already covers the common bulk case and a single insert is enough to place a line.

`replace(String, String)` mirrors `remove(String)`: it acts on every equal line, not just the first, because `remove(String)` already set that expectation. It returns how many lines it changed, so a caller can tell whether the line was present and fall back to `add` if not. It uses a `ListIterator` and `set` on the iterator. That writes the new tag in place during one pass and avoids index arithmetic, the same way `remove(String)` uses `it.remove()`. This needs an import of `java.util.ListIterator` next to the existing `Iterator` import. The pattern form does the same with `matches`. For the stat-line case, `replace(Pattern.compile("Level: \\d+"), "Level: 4")` on A, "Level: 3", B returns 1 and leaves A, "Level: 4", B in the handle list. With the pattern `Level` alone it returns 0 and changes nothing, because the match must cover the whole line.

Each replaced line gets a new tag from `wrap`, rather than having the string field of the existing tag mutated. That matches `set`, which also installs a new tag. It also avoids surprising anyone who holds on to the old tag object from `getHandle`.

While touching the positional writes, I also tidy `set`. Today it builds a tag through the constructor and field accessor at the top, then uses that tag only in the append branch. In the overwrite branch it calls `wrap(lore)` and builds a second one, so the first is thrown away. Building the tag once with `wrap` and using it in both branches gives identical results with one tag per call, and it lines `set` up with `insert` and `replace`, which all go through `wrap`. The clamping and append-on-overflow behaviour of `set` stays exactly as its Javadoc describes.

What stays the same: `contains` returns the same answers for the same inputs, including false on an empty list, because `indexOf` returns -1 when the loop finds nothing. `set`, `remove(int)`, `remove(String)`, `add`, `addAll`, `toStringList` and the iterator are untouched in behaviour. `getHandle` still returns the live list, so insertions and replacements show up there immediately. The iterator remains read-only; that is a separate concern.

Edge cases worth naming: `indexOf` on a list with duplicates returns the first position, while `replace` touches all of them. The two are documented so nobody assumes `replace` stops at the first match. `indexOf(String)` with a null argument uses `Objects.equals`, so it finds a null-valued tag if one exists, the same as `contains(String)` does today. `get` on an empty list returns null for every index. `insert` on an empty list with any index puts the line at position 0.

A test should pin down several things. `indexOf` returns the first match and -1 when absent, and the pattern form rejects partial matches. `get` returns null for -1 and for size, and the right line for 0 and size - 1. `insert` clamps both ends and shifts rather than overwrites. `replace` returns its count, changes every equal line, and writes through to the list given to the constructor. `set` still appends when the index is too large and still clamps negatives, so the cleanup there provably changes nothing observable.

Taken together, these let lore be edited the way it is actually used — by what a line says and where it sits — without copying the list out and back. The existing methods stay as they are.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -28,30 +29,57 @@
   }
 
   public boolean contains(String lore) {
+    return indexOf(lore) >= 0;
+  }
+
+  /**
+   * Uses matches, so the pattern must cover the whole line, not just part of it.
+   */
+  public boolean contains(Pattern lorePattern) {
+    return indexOf(lorePattern) >= 0;
+  }
+
+  /**
+   * Returns the position of the first line equal to lore, or -1 if there is none.
+   */
+  public int indexOf(String lore) {
+    int index = 0;
     for (Object o : this.list) {
-      String line = (String) NBTTypeEnum.NBTTagString.getField().get(o);
-      if (Objects.equals(line, lore)) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Uses matches, so the pattern must cover the whole line, not just part of it.
-   */
-  public boolean contains(Pattern lorePattern) {
+      if (Objects.equals(unwrap(o), lore)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the first line the pattern matches as a whole (using matches), or -1
+   * if there is none.
+   */
+  public int indexOf(Pattern lorePattern) {
+    int index = 0;
     for (Object o : this.list) {
-      String line = (String) NBTTypeEnum.NBTTagString.getField().get(o);
-      if (lorePattern.matcher(line).matches()) {
-        return true;
-      }
-    }
-    return false;
+      if (lorePattern.matcher(unwrap(o)).matches()) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
 
   public List<Object> getHandle() {
     return list;
+  }
+
+  /**
+   * Returns the line at index, or null if index is negative or at or past size.
+   */
+  public String get(int index) {
+    if (index < 0 || index >= list.size()) {
+      return null;
+    }
+    return unwrap(list.get(index));
   }
 
   /**
@@ -70,6 +98,38 @@
     return removed;
   }
 
+  /**
+   * Replaces every line equal to oldLore with newLore, not just the first, and returns how many
+   * lines were replaced.
+   */
+  public int replace(String oldLore, String newLore) {
+    ListIterator<Object> it = list.listIterator();
+    int replaced = 0;
+    while (it.hasNext()) {
+      if (Objects.equals(unwrap(it.next()), oldLore)) {
+        it.set(wrap(newLore));
+        replaced++;
+      }
+    }
+    return replaced;
+  }
+
+  /**
+   * Replaces every line the pattern matches as a whole (using matches) with newLore and returns
+   * how many lines were replaced.
+   */
+  public int replace(Pattern lorePattern, String newLore) {
+    ListIterator<Object> it = list.listIterator();
+    int replaced = 0;
+    while (it.hasNext()) {
+      if (lorePattern.matcher(unwrap(it.next())).matches()) {
+        it.set(wrap(newLore));
+        replaced++;
+      }
+    }
+    return replaced;
+  }
+
   public boolean isEmpty() {
     return this.list.isEmpty();
   }
@@ -92,19 +152,33 @@
   }
 
   /**
+   * Inserts lore before the line at index, shifting later lines down. A negative index is clamped
+   * to 0 and an index beyond size appends; for example, with three lines, insert(1, "x") makes "x"
+   * the second line and keeps all three others.
+   */
+  public void insert(int index, String lore) {
+    if (index < 0) {
+      index = 0;
+    }
+    if (index > list.size()) {
+      index = list.size();
+    }
+    list.add(index, wrap(lore));
+  }
+
+  /**
    * A negative index is clamped to 0, and an index at or beyond size appends; for example, with
    * three lines, set(7, "x") adds "x" as the fourth line.
    */
   public void set(int index, String lore) {
-    Object tag = NBTTypeEnum.NBTTagString.getConstructor().invoke(null);
-    NBTTypeEnum.NBTTagString.getField().set(tag, lore);
+    Object tag = wrap(lore);
     if (index < 0) {
       index = 0;
     }
     if (index >= list.size()) {
       list.add(tag);
     } else {
-      list.set(index, wrap(lore));
+      list.set(index, tag);
     }
   }
 
